When the log reaches its size cap, the next line restarts the file and everything logged before it is gone. The entries that led up to a failure can vanish just when someone needs them.

Let the application choose, in code, how many full logs to keep next to the current one, named after the log file with ".1" for the newest, ".2" for the next and so on, dropping the oldest once that number is reached. The default must be none, with today's behaviour unchanged, and a negative number should mean none. The cap itself stays as it is.

The size cap is enforced at the moment a line is written. If the current length plus the new line fits within MAX_SIZE, the writer opens the file in append mode; otherwise it opens the same file without the append flag, which truncates it. So the cap works by discarding the whole history at once. The constant's own comment says as much: 51100 existing plus a 200-char line restarts the file.

That is a poor moment to lose data. The class takes stack traces through logException, and LogCollectTask passes its own exceptions there. A long trace is exactly the sort of line that pushes the file over the cap, so the messages leading up to a failure can be wiped by the record of the failure itself. What remains is the trace with no context.

Raising the cap would only postpone the same loss, and it would change the file size for everybody. Trimming old lines from the front of the file would keep recent context, but it means reading and rewriting up to 50 KB on each overflowing write, and once the file is near the cap that is nearly every write. Moving the full file aside under a numbered name costs a few renames, happens only on overflow, and leaves the current log under the name that other code probably expects.

It has to be something the application asks for. Extra files in the log directory use space, and whatever reads that directory may not expect them. I therefore keep a count that starts at zero, and with zero the overflow branch does just what it does now: it opens the file for overwriting and nothing else. I give the count its own setter, setBackupCount, and leave configure alone, so every existing call compiles and acts as before. The logDir, logFileName and logTag fields are public, but I keep the count private so that it can only be changed under the class lock and can never be negative.

For names I use the log file name followed by a dot and a number, in the same logDir, with 1 as the newest. On overflow the file at the highest permitted number is deleted first, then each remaining backup moves up by one, starting from the high end so that no move lands on a file still waiting its turn, and finally the log itself becomes number 1. Deleting the oldest first also matters because renameTo may refuse to replace an existing target on some platforms. A missing number in the middle is simply skipped, and the slot is still used as the next target.

Take the 51100 and 200 example with the count at 2. The sum is 51300, which is over 51200. Under the present lines the file is truncated and ends up holding only the 200 characters. With the new lines, any existing ".2" is deleted, ".1" becomes ".2", the 51100 bytes become ".1", and the log starts afresh with the 200 characters. With 51000 existing and the same line, the sum is exactly 51200, the comparison is less than or equal, and the line is appended in both versions with no backup touched.

One case needs its own guard. A single line longer than the cap reaches the overflow branch even when the file is empty, since 0 plus, say, 60000 is already too much. Rolling there would store an empty file as ".1" and push a useful older log off the end. So I roll only when fileSize is above zero. The overlong line is still written whole, as it is today, and the next line after it rolls that file like any other.

Renames report failure through a return value that I deliberately do not act on. If the log cannot be moved, the writer still opens it for overwriting, so the old contents are lost as they are now and the cap still holds. That fits a class whose write path ends in an empty catch: trouble with logging must not reach the caller. Refusing to restart the file after a failed rename would instead let it grow without limit, which is worse.

Lowering the count later leaves higher-numbered files where they are, because the roll only looks at numbers up to the current count. Cleaning them up would mean guessing which files belong to this log, so I state the behaviour in the setter's comment. Total space is also easy to reason about: a count of 2 means at most three files of roughly the cap each, barring a single overlong line.

The two new helpers are private and run only from inside the locked write, so they need no lock of their own. That makes the header's remark that every method locks the class untrue, so it becomes a remark about public methods, and the header also mentions the backups. The comment on MAX_SIZE gets a sentence as well, since overwriting is no longer always the end of the old contents.

Tests should use a temporary directory. With the default count, an overflow leaves one file holding only the new line. With a count of 2, three successive overflows leave ".1" and ".2" with the two most recent full logs and no ".3". An overlong first line creates no backup, a sum of exactly 51200 does not roll, and a negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Appends tagged lines to one log file whose directory, name and tag are set by configure.
  * logMessage and logException each build a one-entry list for appendToLogFile, which writes the
- * tag, the entries each prefixed by ", ", and a newline. Every method locks the class, so lines
- * from different threads are not interleaved.
+ * tag, the entries each prefixed by ", ", and a newline. Every public method locks the class, so
+ * lines from different threads are not interleaved. A full file is overwritten; when
+ * setBackupCount was given a positive number, its contents are first kept in a numbered backup.
  */
 package qmyx.logcollect;
 
@@ -23,12 +24,18 @@
     /**
      * Cap of 51200; when current length plus the new line exceeds it, the file is overwritten
      * rather than appended, e.g. 51100 existing plus a 200-char line restarts the file.
+     * With a backup count above zero, the old contents are moved to a backup file first.
      */
     private static final long    MAX_SIZE    = 50 * 1024;
 
     public static String         logDir      = "";
     public static String         logFileName = "";
     public static String         logTag      = "";
+
+    /**
+     * Number of full log files kept beside the current one; zero keeps none.
+     */
+    private static int           backupCount = 0;
     
     public static synchronized void logMessage(final String msg) {
 		final List<String> msgList = new ArrayList<String>();
@@ -41,6 +48,19 @@
 		LogFileWriter.logDir = path;
 		LogFileWriter.logFileName = fileName;
 		LogFileWriter.logTag = tag;
+	}
+
+	/**
+	 * Sets how many full log files are kept beside the current one. They are named after the log
+	 * file with ".1" appended for the newest, ".2" for the one before it, and so on.
+	 * Lowering the number leaves backups with higher numbers in place.
+	 *
+	 * @param count
+	 *            backups to keep; zero, the default, keeps none, and a negative number counts as
+	 *            zero
+	 */
+	public static synchronized void setBackupCount(final int count) {
+		LogFileWriter.backupCount = Math.max(0, count);
 	}
 
 	public static synchronized void logException(final Throwable ex) {
@@ -89,6 +109,11 @@
 			if (fileSize + sb.length() <= MAX_SIZE) {
 				fw = new FileWriter(logfile, true);
 			} else {
+				// A line longer than the cap gets here even with an empty file, which is not
+				// worth a backup.
+				if (LogFileWriter.backupCount > 0 && fileSize > 0) {
+					rollBackups(logfile);
+				}
 				fw = new FileWriter(logfile);
 			}
 			try {
@@ -100,4 +125,30 @@
 		} catch (final Exception e) {
 		}
 	}
+
+	/**
+	 * Deletes the oldest permitted backup, moves the others up by one number and makes the
+	 * current log backup number 1. A failed move is ignored: the log is restarted anyway, so
+	 * that it stays within the cap.
+	 */
+	private static void rollBackups(final File logfile) {
+		File target = backupFile(LogFileWriter.backupCount);
+		if (target.exists()) {
+			target.delete();
+		}
+		// From the highest number down, so that no move lands on a file still to be moved.
+		for (int i = LogFileWriter.backupCount - 1; i >= 1; i--) {
+			final File source = backupFile(i);
+			if (source.exists()) {
+				source.renameTo(target);
+			}
+			target = source;
+		}
+		logfile.renameTo(target);
+	}
+
+	private static File backupFile(final int number) {
+		return new File(LogFileWriter.logDir,
+				LogFileWriter.logFileName + "." + number);
+	}
 }
